Sheet 12.3.2 has thirteen collapsible groups, but the panel builds them as local variables and keeps no hold on them once they are placed. Nothing can later open or fold them as a whole, or bring one particular group to the front. On a sheet this long, users should be able to fold everything with one action, and the form should be able to open a single group by its number while closing the rest, for example when pointing a user at the group that needs attention. Asking for a group number that does not exist should fail clearly.

Today initComponent creates Abschnitt12p3p2Gruppe1 through Abschnitt12p3p2Gruppe13, each typed as JXTaskPane, and passes each one straight to getTaskPaneContainer().add. The variables gruppe1 to gruppe13 are local to the method, so when it returns the panel itself holds no reference to its groups. The only way back to them would be to walk the container's children and guess which child is which group. That breaks as soon as the container holds anything else, and it ties the group number to the child index by accident.

What I want is a small, explicit handle: the thirteen panes kept in display order, plus two public operations on them. One folds or unfolds every group at once. The other opens exactly one group, named by the same number that appears in Gruppe1 to Gruppe13, and folds all the others. Both only call JXTaskPane.setCollapsed, which belongs to the library the file already imports, so no new dependency comes in.

I keep the panes in a List rather than thirteen fields, and I fill it once at the end of initComponent with Arrays.asList over the existing locals, wrapped in Collections.unmodifiableList. Because every local is declared as JXTaskPane, the list is inferred as List<JXTaskPane> without casts. Building it in a single statement after the last add keeps the existing create-and-add sequence untouched, so the order in which groups appear on screen does not change. The alternative would be a helper that both adds and records each group. That would rewrite all thirteen blocks for no gain in behaviour, and it would mix the new feature into code that currently works.

One detail needs care. BlattGroupPanel probably calls initComponent from its own constructor, because the constructor here does nothing but call super and set the help ID. If I declared the field with an initializer, Java would run that initializer after the super constructor returns, and it would wipe out the list that initComponent has just filled. So the field has no initializer and is assigned only inside initComponent. I put a comment on the field so nobody "tidies" it into an initialized final field later. I also extend the existing comment about ordering. It says that inserting a group means placing its add call at the right point. After this change the group must also go into the list at the same position, because its index there defines the number that oeffneGruppe accepts. Without that, the comment would no longer be the whole truth.

For oeffneGruppe the numbering starts at 1 to match the group names, and the loop collapses every pane whose index is not nummer - 1. With nummer 3, gruppen.get(2), which is gruppe3, gets setCollapsed(false) and the other twelve get setCollapsed(true). A number outside 1 to gruppen.size() throws an IllegalArgumentException rather than silently doing nothing. For nummer 14 the message reads "Gruppe 14 gibt es nicht, erlaubt sind 1 bis 13", and 0 or a negative number is rejected the same way. I compute the bound from the list size rather than writing 13 into the check, so adding a fourteenth group needs no change to the check, only an entry in the list.

setAlleGruppenEingeklappt(true) collapses all thirteen panes and setAlleGruppenEingeklappt(false) expands them all. Calling it repeatedly with the same value is harmless, since setCollapsed with the current state changes nothing visible.

Nothing existing changes for callers. The constructor signature, the help ID and the add order all stay as they are, and initComponent still adds the same thirteen panes. The only additions are two public methods and a private field. Before initComponent has run, both methods would hit a null list. Given the constructor structure, that window is probably closed by the time any outside code holds the panel, so I do not add a separate guard.

A test should construct the panel with some bound parent, property and blatt. It should then check three things. After oeffneGruppe(1), only the first container child is expanded. After setAlleGruppenEingeklappt(false), every pane reports not collapsed. oeffneGruppe(0) and oeffneGruppe(14) both throw IllegalArgumentException. The test should also confirm that the container still holds thirteen panes in the same order as before.

@@ -8,11 +8,22 @@
 
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.help.CSH;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 public class Abschnitt12p3p2 extends BlattGroupPanel {
+
+	/**
+	 * The group panes in display order, Gruppe1 at index 0. Deliberately declared without an
+	 * initializer: initComponent may run from the super constructor, and an initializer would
+	 * overwrite the list filled there.
+	 */
+	private List<JXTaskPane> gruppen;
 
 	public Abschnitt12p3p2(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt);
@@ -27,7 +38,8 @@
 		JXTaskPane gruppe1 = new Abschnitt12p3p2Gruppe1(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt()
 				+ ").gruppen(Gruppe1)");
 		// The groups show in the container in the order they are added, so inserting a group means
-		// placing its add call at the right point in this sequence.
+		// placing its add call at the right point in this sequence and listing it at the same
+		// position in gruppen below, where its position gives its number for oeffneGruppe.
 		getTaskPaneContainer().add(gruppe1);
 		JXTaskPane gruppe2 = new Abschnitt12p3p2Gruppe2(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt()
 				+ ").gruppen(Gruppe2)");
@@ -65,7 +77,32 @@
 		JXTaskPane gruppe13 = new Abschnitt12p3p2Gruppe13(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt()
 				+ ").gruppen(Gruppe13)");
 		getTaskPaneContainer().add(gruppe13);
+		gruppen = Collections.unmodifiableList(Arrays.asList(gruppe1, gruppe2, gruppe3, gruppe4, gruppe5, gruppe6,
+				gruppe7, gruppe8, gruppe9, gruppe10, gruppe11, gruppe12, gruppe13));
 
 	}
 
+	/**
+	 * Collapses or expands all groups of this sheet at once.
+	 */
+	public void setAlleGruppenEingeklappt(boolean eingeklappt) {
+		for (JXTaskPane gruppe : gruppen) {
+			gruppe.setCollapsed(eingeklappt);
+		}
+	}
+
+	/**
+	 * Expands the group with the given number, counted from 1 as in Gruppe1, and collapses all
+	 * others, so a single group of the sheet can be brought into focus.
+	 */
+	public void oeffneGruppe(int nummer) {
+		if (nummer < 1 || nummer > gruppen.size()) {
+			throw new IllegalArgumentException("Gruppe " + nummer + " gibt es nicht, erlaubt sind 1 bis "
+					+ gruppen.size());
+		}
+		for (int i = 0; i < gruppen.size(); i++) {
+			gruppen.get(i).setCollapsed(i != nummer - 1);
+		}
+	}
+
 }
